Every insert of a category through this adapter silently replaces any stored row that shares a unique key, because the statement is fixed to INSERT OR REPLACE. That is right for a full refresh from the server. It is wrong when a sync only wants to add categories it has not seen yet. In that case a replace throws away the stored row, including its local touchCount and updatedFlag, and puts the incoming copy in its place. The DAO should be able to choose, per adapter, among replacing the stored row, skipping the colliding one, or aborting the insert. Existing callers keep today's replace behaviour.

Today createQuery returns one hard-coded string, "INSERT OR REPLACE INTO `Category`(...) VALUES (...)", and the file header and the comment above the return both describe that as the only behaviour. bind never looks at conflicts; it only fills placeholders 1 to 24. So the conflict handling of every insert made through this adapter lives entirely in the first words of that string, and no caller can influence it.

The cost of OR REPLACE is easy to miss. When a new row collides on a unique key, SQLite deletes the old row and then inserts the new one, so every stored column is overwritten by whatever the incoming Category2 carries. Suppose a category with id "7" is stored with name "A" and touchCount "12", and the id is the primary key, as it probably is. Inserting a Category2 with id "7", name "B" and touchCount null leaves name "B" and a NULL touchCount. The count and any local updatedFlag are lost. A caller that only wants to insert categories it has not seen before has no way to ask for that.

What I want is a constructor option that picks the conflict clause, with the current two-argument constructor kept exactly as it is for callers. CategoryMapDao_Impl builds the adapter as new CategoryInsertAdapter(this, __db), so that call has to compile unchanged and still produce the same REPLACE statement. The two-argument constructor therefore delegates to a new three-argument one, passing OnConflictStrategy.REPLACE. A DAO that wants another behaviour uses the new constructor and keeps a second adapter for it.

For the values I use Room's own OnConflictStrategy constants rather than a private boolean or enum. The adapter already extends a Room class, DAO authors already know these constants from the @Insert annotation, and a boolean would only cover replace versus ignore. I accept REPLACE, IGNORE and ABORT. ROLLBACK and FAIL are deprecated in Room and behave oddly outside explicit transactions, and the adapter's insert methods run inside Room's transaction handling. Anything else is rejected with an IllegalArgumentException in the constructor, so a wrong value fails when the DAO is built rather than later, at the first insert, deep inside statement compilation.

The check has to come after super(produtTansactionData), because Java requires the superclass call first. That is harmless: the superclass only keeps the database, and it probably compiles createQuery lazily the first time a statement is acquired, well after the constructor has set conflictStrategy. I still want a test to confirm that ordering, because if the query were compiled inside the super constructor, the field would read as 0 there. The switch would then fall to its default branch and silently produce OR REPLACE for every strategy.

createQuery keeps the column list and the 24 placeholders character for character and only swaps the fixed "INSERT OR REPLACE" prefix for "INSERT " + conflictClause() + " INTO". The new private helper conflictClause maps IGNORE to "OR IGNORE" and ABORT to "OR ABORT", with REPLACE in the default branch. Because the constructor has already narrowed the value to those three, the default branch only ever sees REPLACE. For the default strategy the assembled text is "INSERT OR REPLACE INTO `Category`(" followed by the same columns, which is exactly today's string. Anything that compares or logs the statement sees no difference.

I considered building the three full statements as separate string constants and picking one. That would triple the 24-column list, and the comment in createQuery already warns that a new Category2 field means touching the column list and bind together. Three copies would make that warning three times easier to get wrong. Keeping one column list and varying only the clause avoids that.

With the same example, the three strategies now differ. Under IGNORE, inserting id "7" with name "B" leaves the stored row at name "A", touchCount "12". Room's id-returning insert methods then probably report -1 for that entity instead of a row id, which a caller can use to tell a skip from an insert. Under ABORT, the same insert throws a constraint exception and the statement's change is undone. Under REPLACE the outcome is the one described earlier, unchanged. A row with a fresh id, say "8", is inserted identically under all three, since no conflict arises.

Embedded images need nothing special. defaultPhoto and defaultIcon are flattened into columns of the same row, so the conflict clause treats them like any other column. Under IGNORE a colliding row keeps its stored photo and icon columns even when the new object has defaultPhoto null, where today the seven photo columns would become NULL. That is exactly the protection a partial sync is after.

Several comments become false and have to be mended. The file header says createQuery supplies an INSERT OR REPLACE statement and that a colliding row replaces the stored one. I reword it to say the statement carries a conflict clause, that replace is the default, and that skip and abort are available. The comment above the return in createQuery explains only OR REPLACE, so I extend it to cover all three clauses. The import of androidx.room.OnConflictStrategy is new, but it comes from the Room library the file already uses, and it sits alphabetically between the two existing androidx.room imports.

The new field is package-private and final, like dao, so code in the same package can inspect which strategy an adapter was built with. Nothing else in the class reads it except conflictClause. bind stays untouched: the placeholder count and order are independent of the clause, and SQLite applies the clause after the values are bound.

Tests should pin down four things. The two-argument constructor must yield the exact current query string. IGNORE and ABORT must yield "INSERT OR IGNORE INTO" and "INSERT OR ABORT INTO" with the same column list and 24 placeholders. Passing a value such as OnConflictStrategy.FAIL, or an arbitrary 0, must throw IllegalArgumentException from the constructor. Against an in-memory database, inserting a duplicate id under IGNORE must leave the stored name and touchCount intact, and under ABORT must throw and leave the table unchanged.

@@ -1,14 +1,16 @@
 /*
  * Turns one Category2 object into a row of the Category table for Room's insertion adapter.
- * createQuery supplies an INSERT OR REPLACE statement with 24 placeholders, and bind fills them in
- * that same column order each time the adapter inserts an entity. The ten plain String fields come
- * first, then two embedded Image values, defaultPhoto and defaultIcon, each spread over seven
- * prefixed columns. A row that collides with an existing one on a unique key replaces it instead
- * of failing.
+ * createQuery supplies an INSERT statement with a conflict clause and 24 placeholders, and bind
+ * fills them in that same column order each time the adapter inserts an entity. The ten plain
+ * String fields come first, then two embedded Image values, defaultPhoto and defaultIcon, each
+ * spread over seven prefixed columns. By default a row that collides with an existing one on a
+ * unique key replaces it instead of failing; the DAO can instead ask for the colliding row to be
+ * skipped, leaving the stored one as it is, or for the insert to abort.
  */
 package com.talrolor.usromana.db;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -26,12 +28,35 @@
     final CategoryDao2 dao;
 
     /**
+     * What the insert does when a row collides with an existing one on a unique key, as one of
+     * OnConflictStrategy.REPLACE, OnConflictStrategy.IGNORE or OnConflictStrategy.ABORT. Set once
+     * in the constructor, before Room first asks for the query.
+     */
+    final int conflictStrategy;
+
+    /**
      * The database goes to the superclass, which uses it to compile and acquire the insert
-     * statement.
+     * statement. Colliding rows replace the stored ones.
      */
     CategoryInsertAdapter(CategoryDao2 categoryDao2, RoomDatabase produtTansactionData) {
+        this(categoryDao2, produtTansactionData, OnConflictStrategy.REPLACE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the DAO pick how a colliding row is handled.
+     * Only REPLACE, IGNORE and ABORT are accepted; any other value is rejected here rather than
+     * when the first insert runs.
+     */
+    CategoryInsertAdapter(CategoryDao2 categoryDao2, RoomDatabase produtTansactionData,
+            int conflictStrategy) {
         super(produtTansactionData);
+        if (conflictStrategy != OnConflictStrategy.REPLACE
+                && conflictStrategy != OnConflictStrategy.IGNORE
+                && conflictStrategy != OnConflictStrategy.ABORT) {
+            throw new IllegalArgumentException("Unsupported conflict strategy: " + conflictStrategy);
+        }
         dao = categoryDao2;
+        this.conflictStrategy = conflictStrategy;
     }
 
     @Override
@@ -220,8 +245,25 @@
     @Override
     public String createQuery() {
         // 24 column names and 24 placeholders. Adding a field to Category2 means adding its column
-        // here and a bind call at the matching index in bind. If a row with the same unique key
-        // already exists, OR REPLACE deletes it and stores the new one.
-        return "INSERT OR REPLACE INTO `Category`(`id`,`name`,`status`,`addedDate`,`addedUserId`,`updatedDate`,`updatedUserId`,`updatedFlag`,`addedDateStr`,`touchCount`,`default_photoimgId`,`default_photoimgParentId`,`default_photoimgType`,`default_photoimgPath`,`default_photoimgWidth`,`default_photoimgHeight`,`default_photoimgDesc`,`default_iconimgId`,`default_iconimgParentId`,`default_iconimgType`,`default_iconimgPath`,`default_iconimgWidth`,`default_iconimgHeight`,`default_iconimgDesc`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // here and a bind call at the matching index in bind. The conflict clause follows
+        // conflictStrategy: OR REPLACE deletes an existing row with the same unique key and stores
+        // the new one, OR IGNORE keeps the existing row and skips the new one, and OR ABORT fails
+        // the statement and undoes its change.
+        return "INSERT " + conflictClause() + " INTO `Category`(`id`,`name`,`status`,`addedDate`,`addedUserId`,`updatedDate`,`updatedUserId`,`updatedFlag`,`addedDateStr`,`touchCount`,`default_photoimgId`,`default_photoimgParentId`,`default_photoimgType`,`default_photoimgPath`,`default_photoimgWidth`,`default_photoimgHeight`,`default_photoimgDesc`,`default_iconimgId`,`default_iconimgParentId`,`default_iconimgType`,`default_iconimgPath`,`default_iconimgWidth`,`default_iconimgHeight`,`default_iconimgDesc`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    }
+
+    /**
+     * The conflict clause for conflictStrategy. The constructor has already rejected any value
+     * other than REPLACE, IGNORE and ABORT, so the default branch only sees REPLACE.
+     */
+    private String conflictClause() {
+        switch (conflictStrategy) {
+            case OnConflictStrategy.IGNORE:
+                return "OR IGNORE";
+            case OnConflictStrategy.ABORT:
+                return "OR ABORT";
+            default:
+                return "OR REPLACE";
+        }
     }
 }
